The live-schedule setup in StationScheduleManager packs everything into one nested lambda. The schedule callback builds a minute timer inline, and that timer runs the whole "is anything live, should we notify" check inline too. Each time a new schedule arrives, the field simply gets a new timer while the old one keeps running on its stale list. That can send extra or flip-flopping live events to subscribers. Please restructure this so starting, stopping and ticking the schedule check each have one clear home, and only the latest schedule drives the live events.

Today `setupLiveScheduleForStation` clears its subscriptions and subscribes to the schedule table. Inside that callback it creates an `Observable.timer(0, 1, TimeUnit.MINUTES)` and stores it in `timerScheduleSubscription`. The timer's own lambda then computes the live program and decides whether to push a `LiveScheduleEvent`. That gives three levels of nesting, with the notification rule buried at the bottom. It also means the only code that knows how to stop the timer is `cleanSubscriptions`, which runs once at the start of setup and again on `clean()`.

That is the real weakness. The schedule-table callback probably fires again whenever the table changes, so it may run more than once per setup. Each run assigns a fresh timer to `timerScheduleSubscription` and never unsubscribes the previous one. The old timer keeps ticking with the list it captured. Nothing can reach it any more, because the field now points elsewhere.

Here is an example. Suppose the schedule arrives as list A, and later as list B where the current slot holds a different program. Right now two timers tick every minute. A's timer finds program pA, sees it differs from `currentProgramSchedule`, stores it and emits an event. B's timer then finds pB, sees it differs from pA, stores it and emits again. Subscribers such as the player and the poster views get two events a minute, alternating between a stale program and the right one. With the restructuring, receiving B stops A's timer first. Only B's timer runs, so after its first tick `currentProgramSchedule` settles on pB, and later ticks emit nothing until the live program actually changes.

I pull the timer handling into two small pieces. The first starts the timer for a given schedule list, and it always stops any running timer first. The second stops the timer and nulls the field. `cleanSubscriptions` keeps its own handling of `scheduleSubscription` and calls the stop method for the timer part. That way the null check, unsubscribe and reset for the timer live in one place, used by both cleanup and restart. The schedule callback shrinks to the log line plus one call that starts the timer.

The per-tick work becomes its own method that takes the list and the tick count. It keeps the exact condition we have now: notify when the computed program differs from `currentProgramSchedule` by reference, or when the tick is 0 and the program is null. I keep reference comparison on purpose. Moving to `equals` would change when events fire, and that is not what this is about. The tick arrives as a `Long` from the timer and is passed into a `long` parameter. It is unboxed exactly as the existing `l == 0` comparison unboxes it, so the 0 check behaves the same.

I also considered making the schedule subscription itself switch timers, for example by mapping each schedule emission into a timer stream and switching to the newest. That would be tidy in pure Rx. But the schedule arrives through a plain callback from `StationManager`, not an `Observable`, so this file has no stream to switch on. An explicit stop-then-start inside the callback fits the code as it is and keeps the field-based lifecycle that `clean()` already relies on.

`getLiveProgram` also gets lighter. It walks the list by index and repeats the start/end fetch inline. I replace that with an enhanced for loop and a small static check for whether a program airs at a given date. The loop still assigns on every match and returns the last one, so overlapping entries resolve exactly as before: the later entry in the list wins. Since that was implicit, I note it in the method's comment. The comparison stays strictly `after(start)` and `before(end)`, so a program is still not considered live at the exact instant of its start or end.

Edge cases need checking. The first schedule after setup finds no running timer, because `cleanSubscriptions` has just cleared it. The stop call then only resets an already-null field. When a new schedule restarts the timer, its first tick is 0. If nothing is live at that moment, subscribers get a null-program event, just as each extra timer produces today. So "no program live" still announces itself when a schedule arrives. `clean()` still stops both subscriptions through `cleanSubscriptions`. The stop method nulls the field, so a later setup starts from a clean slate. The timer still observes on the main thread, so the notification logic and `currentProgramSchedule` updates run where they did before.

The public surface does not change. `setupLiveScheduleForStation`, `subscribeToLiveSchedule`, `getCurrentProgramSchedule`, `getProgramScheduleDetails`, `initialize`, `getInstance` and `clean` keep their signatures. `liveScheduleEventSubject` remains the same replay-of-one subject. The only difference a caller can observe is the one the task asks for: stale timers no longer emit events.

A test should pin down that delivering two schedules in a row leaves exactly one active timer. Driving the timer's ticks should produce events only for the last list. It should also check that tick 0 with no live program emits a null-program event, and that identical results on later ticks emit nothing. For `getLiveProgram`, two overlapping programs should yield the later one. A date equal to a program's start time should yield no live program.

@@ -32,6 +32,7 @@
      * and find out if there is a live program or not. If there is a live program
      * we notify subscribers with LiveScheduleEvent with a program set.
      * If there is no live program, we notify subscribers with LiveScheduleEvent with null program
+     * Whenever a new schedule is received, the check restarts on it and the previous check stops.
      */
     public void setupLiveScheduleForStation(String locationId) {
 
@@ -39,20 +40,28 @@
 
         scheduleSubscription = StationManager.getInstance().subscribeToScheduleTable(locationId, list -> {
             Log.d(TAG, "got schedule: " + list);
+            startScheduleTimer(list);
+        });
+    }
 
-            timerScheduleSubscription = Observable.timer(0, 1, TimeUnit.MINUTES)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(l -> {
-                        Log.d(TAG, "schedule timer step");
-                        ProgramSchedule programSchedule = getLiveProgram(list);
-                        //notify subscribers if the program changes or at setup the program is null
-                        if (programSchedule != currentProgramSchedule || (l == 0 && programSchedule == null)) {
-                            currentProgramSchedule = programSchedule;
-                            LiveScheduleEvent liveScheduleEvent = new LiveScheduleEvent(programSchedule);
-                            liveScheduleEventSubject.onNext(liveScheduleEvent);
-                        }
-                    });
-        });
+    /**
+     * Checks the given schedule every minute, replacing the timer started for a previous schedule
+     */
+    private void startScheduleTimer(List<ProgramSchedule> programSchedules) {
+        stopScheduleTimer();
+        timerScheduleSubscription = Observable.timer(0, 1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onScheduleTimerTick(programSchedules, tick));
+    }
+
+    private void onScheduleTimerTick(List<ProgramSchedule> programSchedules, long tick) {
+        Log.d(TAG, "schedule timer step");
+        ProgramSchedule programSchedule = getLiveProgram(programSchedules);
+        //notify subscribers if the program changes or at setup the program is null
+        if (programSchedule != currentProgramSchedule || (tick == 0 && programSchedule == null)) {
+            currentProgramSchedule = programSchedule;
+            liveScheduleEventSubject.onNext(new LiveScheduleEvent(programSchedule));
+        }
     }
 
     public Subscription subscribeToLiveSchedule(Action1<LiveScheduleEvent> onNextEvent) {
@@ -84,20 +93,22 @@
     /**
      *
      * @return the program that is currently airing by comparing the current date with
-     * the airing intervals of each program in the station schedule
+     * the airing intervals of each program in the station schedule.
+     * If several programs overlap, the last one in the schedule wins.
      */
     private ProgramSchedule getLiveProgram(List<ProgramSchedule> programSchedules) {
         Date date = Calendar.getInstance().getTime();
         ProgramSchedule currentProgram = null;
-        for (int i = 0; i < programSchedules.size();i++) {
-            ProgramSchedule programSchedule = programSchedules.get(i);
-            Date start = programSchedule.getStartTime();
-            Date end = programSchedule.getEndTime();
-            if (date.after(start) && date.before(end)) {
+        for (ProgramSchedule programSchedule : programSchedules) {
+            if (isAiring(programSchedule, date)) {
                 currentProgram = programSchedule;
             }
         }
         return currentProgram;
+    }
+
+    private static boolean isAiring(ProgramSchedule programSchedule, Date date) {
+        return date.after(programSchedule.getStartTime()) && date.before(programSchedule.getEndTime());
     }
 
     public static void clean() {
@@ -116,6 +127,10 @@
             scheduleSubscription.unsubscribe();
         }
         scheduleSubscription = null;
+        stopScheduleTimer();
+    }
+
+    private void stopScheduleTimer() {
         if (timerScheduleSubscription != null) {
             timerScheduleSubscription.unsubscribe();
         }
